When someone picks a device contact as the transfer recipient, the dialog that follows is a bare list of emails and numbers. Nothing says which number is the mobile and which is work, the same number can appear several times when it is stored with different punctuation, and the first row is always preselected even if the contact has a default. Please show each entry's type, list each address or number only once, leave out blank ones, and preselect the contact's default, falling back to the first row. Tickets sent to the wrong place are awkward to recover.

The data loader's result is boiled down to a list of strings. For every email or phone row the present code reads DATA1, skips it if null, and adds it to emailsAndNumbers. The dialog turns that list into an array, shows it as single-choice items and ticks index 0. Whatever else the row says about the entry is gone by the time the user has to choose.

That loss is the root of all three complaints. A string cannot say that it is a work number, cannot say that it is the contact's default, and can only be compared with another string character by character, which the code does not do either. So the main step is to stop collecting strings and collect a small value that carries the kind of row, the stored text, the type label and whether it is the default.

Most of the data is already fetched. The projection holds DATA2 and DATA3, and the comment beside the name branch explains them only as the given and family name. For email and phone rows those same columns hold the type code and the custom label, so labelling costs no extra column. The default flag is the one thing missing, and IS_SUPER_PRIMARY supplies it: the provider sets it on the preferred entry of its kind across the whole aggregated contact, which suits this better than the per-account primary flag.

For the label text I rely on the platform's Email.getTypeLabel and Phone.getTypeLabel instead of a table of my own. They return translated words for the standard codes and the user's own label for custom ones, so no new string resources are needed. If the type column is null I show no label at all. Reading null as an int would give 0, which is the custom type, and the dialog would then claim "Custom" for a row that says nothing.

Duplicates deserve more care than a plain distinct call. Linked accounts often hold the same number punctuated differently, so "555-0100" and "5550100" should count as one. Stripping separators handles that, but stripping alone also drops most letters, and two different vanity numbers could collapse to the same short prefix. I therefore convert keypad letters to digits first and strip afterwards. Pause characters, star and hash survive the stripping, so a number with an extension after a pause stays distinct from the plain one.

I deliberately stop short of treating a number with a country code as equal to one without. That decision needs a region, and guessing wrong would hide a number the user needs. Showing two rows that happen to reach the same phone is a nuisance; dropping a genuine one is worse. Emails are simpler: they match when they are equal after trimming and ignoring case, and an email never matches a phone number because the kinds are compared first.

When two rows match, the first one keeps its place and its spelling. It takes over the later row's label only if it has none itself, and it becomes the default if either row was. That last part matters: the flag may well sit on the second copy, and throwing that copy away whole would quietly lose the preselection the user set in their contacts.

Take three phone rows: "555-0100" with type 2, "5550100" with type 2, and "555-0199" with type 3 and the default flag set. Today the dialog shows three unlabelled rows in that order, ticks "555-0100", and holds "555-0100" as the selection if the user just confirms. Afterwards there are two rows, "555-0100" marked as mobile and "555-0199" marked as work, the second is ticked, and the initial selection is "555-0199".

A second case is a contact with one row of type 0 labelled "Box office" and another whose DATA1 is an empty string. The present null check lets the empty string through, so the user sees a blank line they can select and confirm. With the new reading the blank row is skipped and the remaining one carries "Box office" beneath the number. No entry is flagged, so indexOfFirst gives -1, and clamping that to 0 keeps today's first-row preselection.

A contact may have both a default email and a default number. The flag is kept per kind, so two entries can claim it, while a single-choice dialog can tick only one. I take the first flagged entry in list order. I see no ground in this screen for preferring phones over emails, and the user can still tap the other row.

For display I put the value on the first line and the type in smaller text below it, built as a spanned string. The dialog takes CharSequence items, so its ordinary choice rows still work and no adapter or layout file is needed. Gluing label and value together with a colon would be shorter, but long addresses would push the distinguishing part out of the way. How the two lines sit under the app's dialog theme still has to be checked on a device.

The dialog also works from its own copy of the list. The present click listener indexes into the shared mutable list, which onLoadFinished clears and refills whenever the loader delivers again. Merging and labelling make the rows richer, so it matters more that a tapped position means the row the user saw. With a copy, the labels, the ticked index and the looked-up value all come from the same snapshot.

The contract with the parent does not move. TmxTransferDialogView implements the Callback and creates this fragment through newInstance, and neither signature changes. The value in the selection is still the stored text as a String, without the label and without my normalised form, which exists only for comparison. What the parent can notice is a different preselected value when a default exists, and that is the point of the request.

Tests can feed onLoadFinished a MatrixCursor with the five projected columns and inspect the dialog. I would pin down the two examples above, a default flag on the second of two duplicates, two vanity numbers with the same prefix staying separate, emails differing only in case merging, and a null type giving a single line. The phone helpers belong to the platform, so these need a device or an environment that supplies a real implementation.

@@ -3,8 +3,9 @@
  * a device contact. Choosing a contact runs a chain: a READ_CONTACTS permission request, then the
  * system contact picker, then a loader that reads the picked contact's lookup key, then a second
  * loader that reads that contact's name, email and phone rows. The name goes straight to the
- * parent fragment's Callback. Emails and numbers collect in a shared list that fills a
- * single-choice dialog, and the chosen entry is also passed to the Callback.
+ * parent fragment's Callback. Emails and numbers collect in a shared list, each with its type and
+ * with repeats merged, and that list fills a single-choice dialog. The contact's default entry
+ * starts out selected, and the value of the chosen entry is also passed to the Callback.
  */
 package com.dranotix.tickets.transfer
 
@@ -20,6 +21,10 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,52 @@
     }
 
     /**
+     * The two kinds of contact row that can be offered as a way to reach the recipient.
+     */
+    private enum class EntryKind { EMAIL, PHONE }
+
+    /**
+     * One email address or phone number of the picked contact. The value is kept exactly as stored,
+     * because it is what the Callback receives; the other properties only serve the dialog.
+     */
+    private class ContactEntry(
+        val kind: EntryKind,
+        val value: String,
+        val typeLabel: CharSequence?,
+        val isDefault: Boolean
+    ) {
+
+        /**
+         * True if both entries are the same address or number, even if they are written
+         * differently. An email and a number never match each other.
+         */
+        fun isSameAs(other: ContactEntry): Boolean = when {
+            kind != other.kind -> false
+            kind == EntryKind.EMAIL -> value.trim().equals(other.value.trim(), ignoreCase = true)
+            else -> dialableForm() == other.dialableForm()
+        }
+
+        /**
+         * Keeps this entry's value and fills in what only the repeated row knows: a missing type
+         * label, or the mark that makes it the contact's default.
+         */
+        fun mergedWith(other: ContactEntry): ContactEntry = ContactEntry(
+            kind,
+            value,
+            typeLabel ?: other.typeLabel,
+            isDefault || other.isDefault
+        )
+
+        /**
+         * The number without punctuation, used for comparison only. Letters become digits first,
+         * since stripping alone would drop them and make different vanity numbers look equal.
+         */
+        private fun dialableForm(): String =
+            PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(value))
+                .ifEmpty { value }
+    }
+
+    /**
      * Resolved once, on first use; if the parent fragment does not implement Callback this stays
      * null and every callback call becomes a no-op.
      */
@@ -58,7 +109,7 @@
     private val enterRecipientButton get() = binding.ticketsTransferAddRecipient
     private val progressOverlay get() = binding.ticketsSendToProgress
 
-    private val emailsAndNumbers: MutableList<String> = mutableListOf()
+    private val emailsAndNumbers: MutableList<ContactEntry> = mutableListOf()
     private var contactUri: Uri? = null
     private var lookupKey: String? = null
 
@@ -105,6 +156,11 @@
          */
         private const val SINGLE_CONTACT_LOADER = 2387
         private const val CONTACT_DATA_LOADER = 5975
+
+        /**
+         * Size of the type line in the selection dialog, relative to the value above it.
+         */
+        private const val TYPE_LABEL_SCALE = 0.8f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,7 +234,9 @@
                     ContactsContract.Contacts.Data.MIMETYPE,
                     ContactsContract.Contacts.Data.DATA1,
                     ContactsContract.Contacts.Data.DATA2,
-                    ContactsContract.Contacts.Data.DATA3
+                    ContactsContract.Contacts.Data.DATA3,
+                    // Marks the entry of its kind that the user made the default for the contact.
+                    ContactsContract.Contacts.Data.IS_SUPER_PRIMARY
                 )
                 // The lookup key is bound through the ? argument, while the three MIME types are
                 // inlined, so only the contact's email, phone and structured-name rows match.
@@ -210,8 +268,8 @@
                 emailsAndNumbers.clear()
                 while (cursor.moveToNext()) {
                     // Name rows are told apart by MIME type; for them GIVEN_NAME and FAMILY_NAME
-                    // are the DATA2 and DATA3 columns, which is why the projection includes those
-                    // two.
+                    // are the DATA2 and DATA3 columns. Email and phone rows keep their type and
+                    // custom label in the same two columns.
                     if (cursor.getString(ContactsContract.CommonDataKinds.Contactables.MIMETYPE)
                         == "vnd.android.cursor.item/name"
                     ) {
@@ -220,16 +278,14 @@
                             cursor.getString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
                         )
                     } else {
-                        // For email and phone rows DATA1 holds the address or number; null values
-                        // are skipped.
-                        cursor.getString(ContactsContract.Contacts.Data.DATA1)?.also {
-                            emailsAndNumbers.add(it)
-                        }
+                        // Rows without an address or number are skipped, and a repeat of one that
+                        // was already collected is merged into it.
+                        readContactEntry(cursor)?.let { addContactEntry(it) }
                     }
                 }
                 progressOverlay.visibility = View.GONE
-                // Runs after every row has been read, so the dialog lists all the contact's emails
-                // and numbers.
+                // Runs after every row has been read, so all repeats are merged and the contact's
+                // default is known, wherever its row came.
                 showEmailOrPhoneSelectionDialog()
             }
         }
@@ -243,6 +299,71 @@
      * should be passed.
      */
     private fun Cursor.getString(columnName: String) = getString(getColumnIndex(columnName))
+
+    /**
+     * Reads the email or phone row the cursor stands on, or returns null if the row holds no
+     * address or number.
+     */
+    private fun readContactEntry(cursor: Cursor): ContactEntry? {
+        // For email and phone rows DATA1 holds the address or number.
+        val value = cursor.getString(ContactsContract.Contacts.Data.DATA1)
+        if (value.isNullOrBlank()) return null
+        val mimeType = cursor.getString(ContactsContract.Contacts.Data.MIMETYPE)
+        val kind = if (mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+            EntryKind.EMAIL
+        } else {
+            EntryKind.PHONE
+        }
+        val defaultColumn = cursor.getColumnIndex(ContactsContract.Contacts.Data.IS_SUPER_PRIMARY)
+        return ContactEntry(kind, value, readTypeLabel(cursor, kind), cursor.getInt(defaultColumn) != 0)
+    }
+
+    /**
+     * The localized type of the current row, such as mobile or work, or the user's own label for a
+     * custom type.
+     */
+    private fun readTypeLabel(cursor: Cursor, kind: EntryKind): CharSequence? {
+        val typeColumn = cursor.getColumnIndex(ContactsContract.Contacts.Data.DATA2)
+        // A null would read as 0, which is the custom type, so it is told apart here.
+        if (cursor.isNull(typeColumn)) return null
+        val type = cursor.getInt(typeColumn)
+        val customLabel = cursor.getString(ContactsContract.Contacts.Data.DATA3)
+        return when (kind) {
+            EntryKind.EMAIL ->
+                ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, customLabel)
+            EntryKind.PHONE ->
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+        }
+    }
+
+    private fun addContactEntry(entry: ContactEntry) {
+        val index = emailsAndNumbers.indexOfFirst { it.isSameAs(entry) }
+        if (index == -1) {
+            emailsAndNumbers.add(entry)
+        } else {
+            emailsAndNumbers[index] = emailsAndNumbers[index].mergedWith(entry)
+        }
+    }
+
+    /**
+     * The dialog text of an entry: its value, with the type in smaller text on a second line if
+     * there is one.
+     */
+    private fun describeContactEntry(entry: ContactEntry): CharSequence {
+        val text = SpannableStringBuilder(entry.value)
+        entry.typeLabel?.let { label ->
+            text.append("\n")
+            val labelStart = text.length
+            text.append(label)
+            text.setSpan(
+                RelativeSizeSpan(TYPE_LABEL_SCALE),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     private fun showPermissionDeniedDialog() {
         // Not cancelable, so the user must press one of the two buttons, and each of them hides
@@ -281,11 +402,18 @@
         // With no emails or numbers, no dialog is shown and the Callback is not told anything; the
         // overlay was already hidden by the caller.
         if (emailsAndNumbers.isNotEmpty()) {
-            var selectedEmailOrPhone: String? = emailsAndNumbers.first()
+            // The dialog keeps its own copy, so a later load that refills the shared list cannot
+            // change what a row stands for.
+            val choices = emailsAndNumbers.toList()
+            val descriptions = choices.map { describeContactEntry(it) }.toTypedArray()
+            // An email and a number can both be defaults; the first one listed wins. Without any
+            // default the first row is selected.
+            val initialChoice = choices.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+            var selectedEmailOrPhone: String? = choices[initialChoice].value
             AlertDialog.Builder(activity)
                 .setTitle(R.string.tickets_transfer_select_email_title)
-                .setSingleChoiceItems(emailsAndNumbers.toTypedArray(), 0) { _, which ->
-                    selectedEmailOrPhone = emailsAndNumbers[which]
+                .setSingleChoiceItems(descriptions, initialChoice) { _, which ->
+                    selectedEmailOrPhone = choices[which].value
                 }
                 .setPositiveButton(android.R.string.ok) { d, _ ->
                     progressOverlay.visibility = View.GONE
